Attachment rows under a topic comment often show misleading names. A name that already carries its extension gets it a second time, a link attachment is shown as if ".link" were a file extension, and a long name loses its whole ending, so files that differ only in a closing date or version look identical. Each extension should appear once, whatever its letter case, links should show only their name, and names over the present 16 characters, extension not counted, should keep both beginning and end without breaking an emoji. Icons, taps and long presses stay as they are.

The name a row shows is put together in two steps today. setDataName checks that type and name are both non-empty, sets the icon, and hands setFileName the name together with "." + type. setFileName then appends that suffix without looking at either string, and cuts the name to its first 16 characters when it is longer than that. All the problems come from those few lines: nothing asks whether the name already ends in the suffix, whether the type is an extension at all, or which part of a long name is worth keeping.

The doubled extension is easiest to see with a short input. For the name "report.pdf" and the type "pdf", the length is 10, so the else branch runs and the view gets "report.pdf.pdf". I can't tell from this code how often getShowName returns a name with its extension, but nothing here rules it out, and a user-supplied file name probably has one quite often.

It gets worse near the limit, because the extension inside the name counts towards the 16 characters. "abcdefghijklmn.pdf" is 18 characters long, so it is cut to "abcdefghijklmn.p" and shown as "abcdefghijklmn.p...pdf". The part that matters is only 14 characters and would have fitted. So the extension has to come off before the length is measured, not after. With that order the same input gives "abcdefghijklmn.pdf".

Links are a separate case. The tap handler compares the attachment type with "link" and sends a match to IComeURLSchemeService, so in this class the value says how to open the row and is not a file extension. The name code ignores that, and a link called "Sign up" appears as "Sign up.link". I want the name code and the tap handler to agree on what a link is, so both should use one constant, TYPE_LINK. The comparison stays an exact, case-sensitive equals, which leaves tap routing as it is.

For long names, the first 16 characters are often the least useful part. "quarterly_report_2018.pdf" and "quarterly_report_2019.pdf" both come out as "quarterly_report...pdf" now, and the user has to open them to tell which is which. Keeping ten characters from the start and six from the end gives "quarterly_..t_2018.pdf" and "quarterly_..t_2019.pdf". Dates, versions and copy numbers tend to sit at the end, and six characters is enough for a year or a short counter.

I considered simply raising the limit or dropping it and leaving the cut to the text view. Raising it only moves the point where two names collide, and it makes rows wider. Relying on the view would depend on layout attributes that I would have to check first, and an ellipsis at the end could swallow the extension. Ten plus six keeps the budget at 16 kept characters plus the two dots and the suffix, so no row needs more characters than it can need today.

The cut also has to respect surrogate pairs. substring(0, 16) works on chars, so an emoji whose two halves sit at indexes 15 and 16 is split, and the view gets a lone half that probably renders as a box. Cutting in the middle creates two such boundaries instead of one, so I check both with Character.isSurrogatePair. At the head I step back by one char and at the tail I step forward by one, so a pair on a boundary is left out whole. The result is then one char shorter on that side, which is harmless.

Those index checks are safe because they only run when the name is longer than 16. The head then ends at index 10 and the tail starts at index 11 or later, so the two pieces cannot overlap and every charAt is in range. A 17-character name loses one character and gains two dots, so it ends up one longer than it was. The present code does exactly the same at that length, and I see no reason to add a special case.

Matching the extension should ignore case, since "Report.PDF" with the type "pdf" is the same duplication. regionMatches with its ignore-case flag does this without lower-casing strings and without any locale question. It also returns false for a negative offset, so a name shorter than the suffix needs no guard of its own. The visible extension is then the one from the type, so this example reads "Report.pdf". A name that merely ends in the same letters, such as "mypdf", does not match, because the dot is part of the comparison, and it still becomes "mypdf.pdf".

The branch for an empty type or an empty name stays untouched: it clears the icon and sets the name as it is. Nothing can be doubled there, as no suffix is added. The rows are created and bound by an adapter through the constructor and onBindViewHolder, and neither signature changes. setFileName is private, so it can give way to a method that returns the finished text, leaving setDataName to do the setText. The opening description of the class mentions setFileName and a trailing suffix for every row, so it has to be brought up to date as well.

I keep the work split in three small steps: decide whether there is a suffix, take a repeated one off, then shorten. Shortening applies to link names too, as they are subject to the same limit today; a long link simply ends in its own last six characters and not in ".link".

A test should bind beans and read the text of the name view. It should pin "report.pdf" and "Report.PDF" with "pdf", a plain "report" that still gains its suffix, a short and a long link, base names of exactly 16 and of 17 characters, and the alphabet example "abcdefghijklmnopqrst", which goes from "abcdefghijklmnop...pdf" to "abcdefghij..opqrst.pdf". Two more cases should put an emoji across the head boundary and across the tail boundary. A row with an empty type should still show its name unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds one attachment row of a career topic's comment: a type icon and a display name ending in
- * the type as a suffix, plus tap and long-press handlers. onBindViewHolder fills the two views
- * through setDataName and setFileName, then sets listeners that capture the bound bean. A tap with
+ * Binds one attachment row of a career topic's comment: a type icon and a display name, plus tap
+ * and long-press handlers. The display name of a file ends in its type as a suffix, exactly once;
+ * a "link" attachment shows its name alone. Long names are shortened in the middle.
+ * onBindViewHolder fills the two views through setDataName, which gets the text from
+ * buildDisplayName, then sets listeners that capture the bound bean. A tap with
  * an empty file URL only shows a toast, a "link" attachment is opened through
  * IComeURLSchemeService, and any other type goes to the OpenNetworkDiskUtils preview. A long press
  * passes the attachment code to the OpenNetworkDiskUtils long-press dialog.
@@ -35,6 +37,13 @@
 
 public class CareerPenTopicDetailFileViewHolder extends BaseViewHolder<CareerTopicDetailCommentBean.FileBean.FileAllBean> {
 
+	/** Attachment type of a link or command, which is opened by URL and has no file extension. */
+	private static final String TYPE_LINK = "link";
+	/** Longest name, without its suffix, that is shown in full. */
+	private static final int MAX_NAME_LENGTH = 16;
+	/** Characters kept from the end of a longer name; the rest of the limit goes to its start. */
+	private static final int NAME_TAIL_LENGTH = 6;
+
 	@BindView(R2.id.iv_type_accessory)
 	ImageView ivTypeAccessory;
 	@BindView(R2.id.tv_accessory_name)
@@ -66,7 +75,7 @@
 				} else {
 					String fileUrl = bean.getFileUrl();
 					//如果是指令/链接跳转
-					if ("link".equals(bean.getAttachmentType())) {
+					if (TYPE_LINK.equals(bean.getAttachmentType())) {
 						IComeURLSchemeService.iComeURLSchemeService(context, fileUrl, "");
 						// Returning here keeps link attachments out of the file preview below.
 						return;
@@ -88,28 +97,56 @@
 	}
 
 	/**
-	 * 设置列表文件类型icon+名字+后缀名
+	 * 设置列表文件类型icon+名字+后缀名（链接类型不显示后缀名）
 	 */
 	private void setDataName(ImageView ivCont, TextView tvName, String name, String type) {
 		// The icon and name are set only when both type and name are non-empty. Otherwise the
 		// icon is cleared and the name is shown without a suffix.
 		if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(name)) {
 			CareerPenUtils.parseRichContent(ivCont, type);
-			// The dot is added here, so setFileName gets a suffix that is ready to append.
-			setFileName(name, tvName, "." + type);
+			tvName.setText(buildDisplayName(name, type));
 		} else {
 			ivCont.setImageDrawable(null);
 			tvName.setText(name);
 		}
 	}
 
-	private void setFileName(String name, TextView tvName, String type) {
-		// Names over 16 characters keep their first 16 and gain ".." before the suffix:
-		// "abcdefghijklmnopqrst" with ".pdf" shows as "abcdefghijklmnop...pdf".
-		if (name.length() > 16) {
-			tvName.setText(name.substring(0, 16) + ".." + type);
-		} else {
-			tvName.setText(name + type);
+	private String buildDisplayName(String name, String type) {
+		// "link" only says how the attachment is opened, so it is not shown as an extension.
+		if (TYPE_LINK.equals(type)) {
+			return shortenName(name);
 		}
+		String suffix = "." + type;
+		// A suffix already in the name comes off before shortening, so it does not count towards
+		// the limit and is not shown twice.
+		return shortenName(removeSuffix(name, suffix)) + suffix;
+	}
+
+	private String removeSuffix(String name, String suffix) {
+		int baseLength = name.length() - suffix.length();
+		// regionMatches returns false for a negative offset, so a name shorter than the suffix is
+		// returned as it is.
+		if (name.regionMatches(true, baseLength, suffix, 0, suffix.length())) {
+			return name.substring(0, baseLength);
+		}
+		return name;
+	}
+
+	private String shortenName(String name) {
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		// Longer names keep their first 10 and last 6 characters:
+		// "abcdefghijklmnopqrst" is shortened to "abcdefghij..opqrst".
+		int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH;
+		int tailStart = name.length() - NAME_TAIL_LENGTH;
+		// A surrogate pair (an emoji, for example) on either cut is left out whole, not split.
+		if (Character.isSurrogatePair(name.charAt(headEnd - 1), name.charAt(headEnd))) {
+			headEnd--;
+		}
+		if (Character.isSurrogatePair(name.charAt(tailStart - 1), name.charAt(tailStart))) {
+			tailStart++;
+		}
+		return name.substring(0, headEnd) + ".." + name.substring(tailStart);
 	}
 }
